The forwarding check in the media tests covers only a text message. Photos, voice notes, GIFs and stickers are checked from one device to the other, but nothing says that they survive being forwarded to somebody else. That is the case where the encrypted file has to open on a device that was not part of the first send. Please cover forwarding for all four kinds on a third device: same content, and for photos and voice notes the same bytes. Keep every existing check, and avoid copying the sending and recording steps from test to test.

The only forwarding test here is `forwardedMessageReachesTheOtherThread`. It creates a third device, opens a DM from `ana` to it, takes the single message in `ana`'s thread with `ben`, and hands it to `ViewModelHandler` with the new thread id. The check at the end compares `MessageContent.Text("hi")` with what `cy` receives. For text that is enough, because the whole message is in the content itself.

For media it is not enough. A `MessageContent.Photo` carries a `mediaId`, a caption and an aspect ratio, and the picture itself comes from `loadDecryptedMediaBytes`. A voice note likewise goes through `VoiceNotePathResolver` to become a file. A forward could therefore deliver a message that looks right and still leave `cy` unable to open it, and the present test would stay green.

The class comment promises photos, voice notes, GIFs, stickers and forwards, so the combination belongs in this class. The photo test already shows the right level of check on `ana`: it decrypts on the receiving repository and compares the bytes. I want the same check one hop later, on `cy`.

The forwarding steps are the first thing to share, since every new case needs them. I put them in `forwardNewestToCy`, which creates the device, opens the DM, forwards the newest message of `ana`'s thread with `ben`, and returns the device together with the DM's thread id. The return type is inferred, so the helper does not have to spell out the type that `device` gives. It wraps its body in `runBlocking`, as the text test does today, so the tests themselves can be ordinary functions. That keeps the Compose calls outside the coroutine block.

The helper uses `last()` where the text test uses `single()`, because a media message arrives after the initial "hi". This assumes that `messagesByThread` keeps the oldest message first, which is probably so but still has to be checked. If the order were the other way round, the helper would forward the "hi", and the waiting call for a photo or a voice note on `cy` would not find its type. The mistake would show up as a failure and could not pass unnoticed.

Moving from `single()` to `last()` would quietly weaken the text test, because `single()` also fails when the thread holds more than one message. I keep that condition as an explicit `assertEquals(1, ...)` on the size of the thread before the forward. With one "hi" in the thread, both forms pick the same message, and `cy` must still receive `MessageContent.Text("hi")`. With two messages, `single()` throws today and the size check fails afterwards.

The photo send moves to `sendPhotoToAna`, which takes the bytes, the aspect ratio and the caption. It keeps the lambda that fails if the view-once path is taken, and it keeps the `assertNull` on the pending attachment, so both photo tests now make those checks. The existing test passes `0.75f` and "Beach at dusk", so its later assertions see the same values as before.

For the forwarded photo I choose a payload unlike the one in the direct test. `ByteArray(3000) { (it * 7).toByte() }` gives 0 at index 0, 7 at index 1 and 3 at index 37, because 259 wraps to 3. The direct test's array has 37 at that index and is 2048 bytes long. The size of 3000 is also not a multiple of 256, so the payload does not end on a round boundary. `cy` must decrypt exactly these bytes and see "Ferry" with `1.5f`.

The same test then decrypts `ana`'s copy again under the `mediaId` she received. Passing a photo on should not spoil it for the person who passes it on. That is cheap to check here, since the received photo is already at hand, and a forward that moved the file instead of sharing it would fail on that line.

The voice note needs more preparation. Today the recording permission and the `ShadowMediaPlayer` media info are set inside the playback test. The forwarding test needs the permission in order to record, and it probably needs the media info too, because `ben`'s thread screen stays up after sending and may prepare a player for the new bubble. I move both into `setUpAudio` and call it before `setContent` in each test, which is where the two lines stand now.

The recording clicks become `recordVoiceNoteToAna`, including the check that "Recording..." is on screen. It expects `ben`'s thread screen to be showing and leaves `setContent` to the caller. The playback test has to switch its content to the voice bubble later, and its comment says that the rule takes only one `setContent`, so a helper that set the content itself would not suit it. The new test simply shows `ThreadOf(ben)`. It then resolves the note through `cy.chatRepository` and compares the file with `MicrophoneShadow.CAPTURED`.

For the GIF I forward from inside the existing GIF test instead of walking through the search a second time. Once `ben` has the GIF, it is the newest message in `ana`'s thread, and `cy` must receive one with the same `previewWebpUrl`. The fixed expected address of the first GIF is still compared on the next line, so the two checks together pin the forwarded value as well. In this case `ana` forwards her own message, whereas with the photo and the voice note she forwards a received one.

The sticker gets its own test, because `forwardNewestToCy` creates the third device on each call and should run once per test. It sends "On my way" from More on `ana`'s screen, waits for `ben` to receive it and then forwards it. The assertion compares the id that `cy` gets with the literal "stk_omw", so an id lost or altered on the way to `cy` fails.

What I cannot settle from the tests is whether forwarding media already works in the application for every kind. It probably does, since `ViewModelHandler` takes a message and a thread id without regard to the content. If one of the new cases fails, that is a real finding about forwarding, and the assertion should stay as it is. The opening comment and the class comment also need to mention the third device, because they currently describe only two.

@@ -4,7 +4,9 @@
  * PhotoCaptionSender or ViewModelHandler on one device and wait on the other with awaitReceived,
  * then compare content or decrypted bytes. play steps the Robolectric main looper, which drives
  * the shadow media player, and the Compose clock, which redraws the bubble, together in 20 ms
- * slices until the wanted screen state holds.
+ * slices until the wanted screen state holds. The forwards go one hop further: ana passes on the
+ * newest message of her thread with ben, and the content or decrypted bytes are compared on a
+ * third device, cy.
  */
 package app.chat.actions
 
@@ -70,7 +72,7 @@
     }
 }
 
-/** Photos, voice notes, GIFs, stickers and forwards between two devices. */
+/** Photos, voice notes, GIFs and stickers between two devices, and their forwards to a third. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MicrophoneShadow::class])
 class ConversationMediaTest : TwoDevices() {
@@ -91,31 +93,75 @@
 
     private fun texts(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** What recording and playing need; call it before the screen is set. */
+    private fun setUpAudio() {
+        // Granting the permission up front lets recording start without a permission prompt.
+        shadowOf(context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // Every media reports 1000 ms of duration and no preparation delay, which is why a voice
+        // bubble reads "0:01".
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+    }
+
+    /** Sends [jpeg] from ben with view once off and gives the photo as ana receives it. */
+    private fun sendPhotoToAna(jpeg: ByteArray, aspectRatio: Float, caption: String): MessageContent.Photo {
+        val pending = mutableStateOf<PendingPhotoAttachment?>(PendingPhotoAttachment(jpeg, aspectRatio, false))
+        // The first lambda fails the test if the view-once path is taken; the sender is invoked
+        // with false and the caption.
+        PhotoCaptionSender({ error("not view once") }, pending.value!!, ThreadTripleCallback(3, ben, thread), pending)(false, caption)
+        // A successful send clears the pending attachment state.
+        assertNull(pending.value)
+        return ana.awaitReceived<MessageContent.Photo>()
+    }
+
+    /** Records and sends on ben's thread screen, which must be showing, and gives the note as ana receives it. */
+    private fun recordVoiceNoteToAna(): MessageContent.VoiceNote {
+        compose.onNodeWithContentDescription("Voice message").performClick()
+        compose.onNodeWithText("Recording...").assertExists()
+        compose.onNodeWithContentDescription("Send voice message").performClick()
+        return ana.awaitReceived<MessageContent.VoiceNote>()
+    }
+
+    /**
+     * Forwards the newest message of ana's thread with ben into a new DM with a third device, and
+     * gives that device and the DM's thread id. Call it once per test: it creates the device.
+     */
+    private fun forwardNewestToCy() = runBlocking {
+        val cy = device("Cy", 3)
+        val withCy = ana.chatRepository.startOrOpenDmWithPeer(ana.chatRepository.searchUsersByHandle(cy.chatRepository.selfProfile.value!!.handle).single())
+        // The existing message is passed with the target thread id of the new DM.
+        ViewModelHandler(ana, 1)(ana.chatRepository.messagesByThread.value[thread]!!.last(), withCy.threadId)
+        cy to withCy.threadId
+    }
+
     // The photo preview's Send (view once off) goes through PhotoCaptionSender to the photo verb.
     @Test
     fun photoWithCaptionArrivesAndDecryptsToTheSameBytes() {
         // 2048 bytes that cycle through all 256 byte values.
         val jpeg = ByteArray(2048) { it.toByte() }
-        val pending = mutableStateOf<PendingPhotoAttachment?>(PendingPhotoAttachment(jpeg, 0.75f, false))
-        // The first lambda fails the test if the view-once path is taken; the sender is invoked
-        // with false and the caption.
-        PhotoCaptionSender({ error("not view once") }, pending.value!!, ThreadTripleCallback(3, ben, thread), pending)(false, "Beach at dusk")
-        // A successful send clears the pending attachment state.
-        assertNull(pending.value)
-        val photo = ana.awaitReceived<MessageContent.Photo>()
+        val photo = sendPhotoToAna(jpeg, 0.75f, "Beach at dusk")
         assertEquals("Beach at dusk" to 0.75f, photo.caption to photo.aspectRatio)
         // ana's repository decrypts the received media back to exactly the original bytes.
         assertArrayEquals(jpeg, ana.chatRepository.loadDecryptedMediaBytes(photo.mediaId))
     }
 
+    // Ana passes Ben's photo on; the third device has to open it without having been in the first send.
+    @Test
+    fun forwardedPhotoDecryptsToTheSameBytesOnTheThirdDevice() {
+        // 3000 is not a multiple of 256, so the payload does not end on a round boundary.
+        val jpeg = ByteArray(3000) { (it * 7).toByte() }
+        val received = sendPhotoToAna(jpeg, 1.5f, "Ferry")
+        val (cy, withCy) = forwardNewestToCy()
+        val photo = cy.awaitReceived<MessageContent.Photo>(withCy)
+        assertEquals("Ferry" to 1.5f, photo.caption to photo.aspectRatio)
+        assertArrayEquals(jpeg, cy.chatRepository.loadDecryptedMediaBytes(photo.mediaId))
+        // Passing the photo on leaves ana's own copy readable.
+        assertArrayEquals(jpeg, ana.chatRepository.loadDecryptedMediaBytes(received.mediaId))
+    }
+
     // Ben records in the thread screen and sends; Ana's voice bubble plays it to its end.
     @Test
     fun recordedVoiceNoteArrivesAndPlaysToItsEnd() {
-        // Granting the permission up front lets recording start without a permission prompt.
-        shadowOf(context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Every media reports 1000 ms of duration and no preparation delay, which is why the
-        // bubble later reads "0:01".
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        setUpAudio()
         val heard = mutableStateOf<MessageContent.VoiceNote?>(null)
         compose.setContent {
             SigaoTheme {
@@ -127,10 +173,7 @@
                 )
             }
         }
-        compose.onNodeWithContentDescription("Voice message").performClick()
-        compose.onNodeWithText("Recording...").assertExists()
-        compose.onNodeWithContentDescription("Send voice message").performClick()
-        val note = ana.awaitReceived<MessageContent.VoiceNote>()
+        val note = recordVoiceNoteToAna()
         // The file the resolver gives on ana's side holds exactly the bytes the shadow recorder
         // wrote on ben's.
         assertArrayEquals(MicrophoneShadow.CAPTURED, File(VoiceNotePathResolver(ana.chatRepository)(note)!!).readBytes())
@@ -142,6 +185,17 @@
         // Past half of it the countdown has moved; at its end the bubble is back at the start.
         play { texts("0:00") && shown("Pause voice message") }
         play { shown("Play voice message") && texts("0:01") }
+    }
+
+    // Ana passes Ben's recording on; the third device resolves it to a file of its own.
+    @Test
+    fun forwardedVoiceNoteHoldsTheSameRecordingOnTheThirdDevice() {
+        setUpAudio()
+        compose.setContent { SigaoTheme { ThreadOf(ben) } }
+        recordVoiceNoteToAna()
+        val (cy, withCy) = forwardNewestToCy()
+        val note = cy.awaitReceived<MessageContent.VoiceNote>(withCy)
+        assertArrayEquals(MicrophoneShadow.CAPTURED, File(VoiceNotePathResolver(cy.chatRepository)(note)!!).readBytes())
     }
 
     // The thread screen's expression sheet: a 3D reaction from the tab it opens on, a GIF search and pick, then a sticker from More.
@@ -167,17 +221,30 @@
         await { ana.gifResultsFlow.value.map { it.title } == listOf("Fire Hype") }
         compose.onNodeWithText("Fire Hype").performClick()
         val gif = ben.awaitReceived<MessageContent.ProxiedGif>()
+        // The GIF is now the newest message in ana's thread; forwarded, it keeps its preview.
+        val (cy, withCy) = forwardNewestToCy()
+        assertEquals(gif.previewWebpUrl, cy.awaitReceived<MessageContent.ProxiedGif>(withCy).previewWebpUrl)
         assertEquals("https://cdn.messenger.example/gifs/fire-hype.gif", gif.previewWebpUrl)
     }
 
     @Test
-    fun forwardedMessageReachesTheOtherThread() = runBlocking<Unit> {
-        val cy = device("Cy", 3)
-        val withCy = ana.chatRepository.startOrOpenDmWithPeer(ana.chatRepository.searchUsersByHandle(cy.chatRepository.selfProfile.value!!.handle).single())
-        val hi = ana.chatRepository.messagesByThread.value[thread]!!.single()
-        // The existing "hi" message is passed with the target thread id of the new DM.
-        ViewModelHandler(ana, 1)(hi, withCy.threadId)
-        // It arrives in cy's copy of that thread as the same text.
-        assertEquals(MessageContent.Text("hi"), cy.awaitReceived<MessageContent.Text>(withCy.threadId))
+    fun forwardedMessageReachesTheOtherThread() {
+        // The "hi" is the only message in the thread, so it is the one that gets forwarded.
+        assertEquals(1, ana.chatRepository.messagesByThread.value[thread]!!.size)
+        val (cy, withCy) = forwardNewestToCy()
+        // It arrives in cy's copy of the new thread as the same text.
+        assertEquals(MessageContent.Text("hi"), cy.awaitReceived<MessageContent.Text>(withCy))
+    }
+
+    // Ana forwards a sticker that she sent herself.
+    @Test
+    fun forwardedStickerKeepsItsId() {
+        compose.setContent { SigaoTheme { ThreadOf(ana) } }
+        compose.onNodeWithContentDescription("More").performClick()
+        compose.onNodeWithText("On my way").performClick()
+        // Waiting for ben makes sure the sticker has gone out before it is passed on.
+        ben.awaitReceived<MessageContent.CustomSticker>()
+        val (cy, withCy) = forwardNewestToCy()
+        assertEquals("stk_omw", cy.awaitReceived<MessageContent.CustomSticker>(withCy).stickerId)
     }
 }
